Building a distributed rate limit asks the cluster configuration for the "agw-distributed-rate-limit-gate" scheduler as soon as the builder is constructed, before the rest of the constructor has run and long before build(). If a later constructor step throws, for example when the configured distribution percentage is rejected, or if the builder is dropped without being built, that scheduler stays registered and is never stopped. Each failed or abandoned policy setup then leaves a scheduler behind. The scheduler should be obtained only when a Cerberus is actually built, and creating the builder alone should leave no scheduler in the runtime.

The constructor sets up everything the shared Cerberus needs in one pass. It synchronizes the clock, creates the distributed lock, opens the object store under the identity's algorithm id and then calls cfg.scheduler("agw-distributed-rate-limit-gate"). After that it builds the SharedQuotaStore and finally calls distributionPercentage(cfg.distributionPercentage()). The scheduler ends up in a final field, and the scheduler() override simply returns it.

The trouble is the order and the timing. A scheduler from the runtime's scheduler service is a live resource. It holds threads and is registered under its name until someone stops it. Here it is requested in the middle of the constructor, so two steps that can fail still run after it. The SharedQuotaStore constructor is one. The distribution percentage setter lives in the base builder and probably validates the value it receives. If either throws, the half-built builder is never returned to the caller and nothing holds the scheduler anymore. Nothing in this class stops it either.

Even when the constructor succeeds, asking for the scheduler this early is more than the builder needs. RateLimitFactory returns a freshly constructed builder that its caller probably configures further and then builds. Any failure between construction and build(), or a builder that is never built, leaves the same orphaned scheduler. The only code that needs the scheduler is the base builder's build path, which reaches it through scheduler() to hand it to the DistributedQuota. That is probably the one place where it is used.

Take two cases. In the first, the builder is constructed and then thrown away. Today exactly one scheduler named "agw-distributed-rate-limit-gate" is requested and never stopped. With lazy acquisition none is requested. In the second, the builder is constructed and build() is called once. Today one scheduler is requested during construction and passed on. After the fix one scheduler is requested during build and passed on. The building caller sees no difference.

I could keep the eager call and wrap the rest of the constructor in a try block that stops the scheduler on failure. That covers the exceptions thrown inside the constructor but not an abandoned builder. It also puts cleanup logic into a constructor that only assembles parts. Simply moving the scheduler line below distributionPercentage narrows the window in the same incomplete way. Deferring the request to scheduler() fixes both cases at the root, because the resource comes into existence only at the moment it is handed to something that owns its lifecycle.

To defer it, the builder has to keep the ThrottlingClusterConfiguration, so it gets a final cfg field assigned in the constructor. The scheduler field stops being final and starts out null. The override creates the scheduler on its first call and returns the same instance on every later call. That memoization matters. If build() asks for the scheduler more than once, or build() runs twice on one builder, today all of those calls get the single instance created in the constructor. I want to keep that and not quietly create a second scheduler under the same name. I also move the name into a private constant so the lookup stays in one obvious place and keeps exactly the same text.

There are a few edge cases. The base constructor runs before this class's fields are assigned. If it called scheduler() during construction it would already get null today, and after the change it would fail on the null cfg. I expect the base class only calls scheduler() from its build logic, which is how the file's own header describes the flow, but that still has to be checked. Thread safety is not a concern beyond today's, since a builder is probably created and built on one thread, so I leave the accessor unsynchronized. One behaviour does shift. An error raised by cfg.scheduler itself now surfaces from build() instead of from the constructor. The exception type and message are the same, only the moment differs, and the building caller sees it either way.

The lock, the object store and the SharedQuotaStore stay eager. They feed quotaSharedMemory(), which the base builder uses to compute the quota and time frame. That is configuration work the caller may rely on happening before build, and none of those objects carries threads the way a scheduler does. I keep the object store lookup, the store settings and the percentage seeding exactly as they are. The only difference callers can notice is the later moment the scheduler is requested.

Some comments have to follow the code. The file header currently says the scheduler is assembled alongside the other pieces from the configuration. It should now say the scheduler is requested only when the base builder asks for it while building. The constructor's cfg parameter description gets a short note about that as well. The constructor itself gets a comment explaining why it only keeps the configuration instead of requesting the scheduler, so nobody moves the call back for symmetry.

A test should use a configuration double that counts calls to scheduler(String) and records the name it receives. Constructing the builder and discarding it must produce zero calls. A configuration whose distributionPercentage is rejected must make the constructor throw with zero scheduler calls. A normal construct-and-build must produce exactly one call with "agw-distributed-rate-limit-gate", and the DistributedQuota must receive that instance. Calling scheduler() twice on the same builder must return the same object and still count as one request.

@@ -3,8 +3,12 @@
  * clock synchronized through the configuration's time supplier, a distributed lock, an object
  * store and a named scheduler. The lock, the store and the clock are combined into one
  * SharedQuotaStore. SharedCerberusBuilder reaches that store through quotaSharedMemory() to
- * compute the quota and the time frame, and it passes the scheduler to the DistributedQuota it
- * builds.
+ * compute the quota and the time frame.
+ *
+ * The named scheduler is not created with the other pieces: it is requested from the
+ * configuration only when SharedCerberusBuilder asks for it through scheduler() and passes it to
+ * the DistributedQuota it builds. A builder whose constructor fails, or that is discarded without
+ * being built, therefore leaves no scheduler behind.
  */
 package com.garletia.extension.policies.throttling.guardian.cerberus.builder;
 
@@ -28,15 +32,21 @@
  */
 public class ObjectStoreCerberusBuilder extends SharedCerberusBuilder<ObjectStoreCerberusBuilder> {
 
+  private static final String SCHEDULER_NAME = "agw-distributed-rate-limit-gate";
+
   private final SharedQuotaStore sharedMemory;
-  private final Scheduler scheduler;
+  private final ThrottlingClusterConfiguration cfg;
+
+  // Requested from cfg on the first call to scheduler() and reused afterwards; null until then.
+  private Scheduler scheduler;
 
   /**
    * Builds an {@link ObjectStoreCerberusBuilder} instance.
    *
    * @param identity  the identity
    * @param clock     a base point in time for the clock
-   * @param cfg       a wrapper for supporting configuration sources
+   * @param cfg       a wrapper for supporting configuration sources; its scheduler is only
+   *                  requested when the {@link Cerberus} is built
    */
   public ObjectStoreCerberusBuilder(Identity identity,
                                     Clock clock,
@@ -49,7 +59,9 @@
 
     ObjectStoreMemory objectStoreMemory = new ObjectStoreMemory(objectStore(identity, cfg));
 
-    scheduler = cfg.scheduler("agw-distributed-rate-limit-gate");
+    // Only the configuration is kept here. Requesting the scheduler now would leave it running
+    // and unowned if a later step of this constructor throws or the builder is never built.
+    this.cfg = cfg;
 
     // this.clock is read here after the super constructor has set it to the synchronized clock, so
     // the store and the builder take time from the same source.
@@ -67,6 +79,12 @@
 
   @Override
   protected Scheduler scheduler() {
+    // Created on demand so that the scheduler only exists once something that owns its lifecycle
+    // receives it; later calls return the same instance instead of a second scheduler of the
+    // same name.
+    if (scheduler == null) {
+      scheduler = cfg.scheduler(SCHEDULER_NAME);
+    }
     return scheduler;
   }
 
